The four malachite armor pieces are each declared with the same long lambda. Only the registry name and armor slot differ, and the armor type's package is spelled out in full every time. The armor entries should read as plainly as the item and block entries, so that adding or checking a piece is easy.

Today each armor entry calls ITEMS.registerItem with a lambda that builds an Item from props.humanoidArmor(VerdantArmorMaterial.MALACHITE, ...). That lambda is copied four times. The only parts that change are the name string and the slot constant, which is written as net.minecraft.world.item.equipment.ArmorType.HELMET (and so on) because ArmorType is not imported. The repetition hides the one meaningful difference between the lines. It also makes it easy to pair a name with the wrong slot, or to point a single piece at another material by accident.

I plan to import ArmorType and add a small private static helper, registerArmor(String name, ArmorType type). It wraps the registerItem call and fixes the material to MALACHITE. The four public fields keep their names and their DeferredItem<Item> type, so Verdant's handlers and the creative tab still call get() on them and get exactly what they get now. I considered a loop or a map keyed by ArmorType. That would take away the named fields that callers use, such as MALACHITE_CHESTPLATE, so a per-field helper call is the compatible choice. The tools already vary in class and in their numbers, so they stay as they are.

Order matters here. The fields initialise in textual order and each one calls registerArmor. ITEMS is the first static field, so it is already set when the helper runs, and the items go into the register in the same order as before. Where the method is declared in the class does not matter for static initialisation. The comment above the helmet line still holds, because humanoidArmor still takes its slot from the ArmorType argument. A test should check that each of the four ids still resolves to an item whose equippable slot matches its type.

As an example, MALACHITE_HELMET currently registers "malachite_helmet" with humanoidArmor(MALACHITE, HELMET). With the helper, registerArmor("malachite_helmet", ArmorType.HELMET) produces that same call. MALACHITE_BOOTS likewise still registers "malachite_boots" with the BOOTS slot.

@@ -10,6 +10,7 @@
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ShovelItem;
+import net.minecraft.world.item.equipment.ArmorType;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -60,15 +61,16 @@
      * humanoidArmor takes the slot from the ArmorType, and that slot selects this piece's defense
      * value from the material's map.
      */
-    public static final DeferredItem<Item> MALACHITE_HELMET = ITEMS.registerItem("malachite_helmet",
-            props -> new Item(props.humanoidArmor(VerdantArmorMaterial.MALACHITE, net.minecraft.world.item.equipment.ArmorType.HELMET)));
+    public static final DeferredItem<Item> MALACHITE_HELMET = registerArmor("malachite_helmet", ArmorType.HELMET);
+    public static final DeferredItem<Item> MALACHITE_CHESTPLATE = registerArmor("malachite_chestplate", ArmorType.CHESTPLATE);
+    public static final DeferredItem<Item> MALACHITE_LEGGINGS = registerArmor("malachite_leggings", ArmorType.LEGGINGS);
+    public static final DeferredItem<Item> MALACHITE_BOOTS = registerArmor("malachite_boots", ArmorType.BOOTS);
 
-    public static final DeferredItem<Item> MALACHITE_CHESTPLATE = ITEMS.registerItem("malachite_chestplate",
-            props -> new Item(props.humanoidArmor(VerdantArmorMaterial.MALACHITE, net.minecraft.world.item.equipment.ArmorType.CHESTPLATE)));
-
-    public static final DeferredItem<Item> MALACHITE_LEGGINGS = ITEMS.registerItem("malachite_leggings",
-            props -> new Item(props.humanoidArmor(VerdantArmorMaterial.MALACHITE, net.minecraft.world.item.equipment.ArmorType.LEGGINGS)));
-
-    public static final DeferredItem<Item> MALACHITE_BOOTS = ITEMS.registerItem("malachite_boots",
-            props -> new Item(props.humanoidArmor(VerdantArmorMaterial.MALACHITE, net.minecraft.world.item.equipment.ArmorType.BOOTS)));
+    /**
+     * Registers one malachite armor piece for the given slot.
+     */
+    private static DeferredItem<Item> registerArmor(String name, ArmorType type) {
+        return ITEMS.registerItem(name,
+                props -> new Item(props.humanoidArmor(VerdantArmorMaterial.MALACHITE, type)));
+    }
 }
